BottomBar loses track of its own selection. A tap never reaches selectedPosition, and assigning selectedPosition leaves the background of the previous item. Adding several preselected items leaves all of them selected, and an image that loads late can cover the colour of an item chosen since. The selection also disappears when the view is recreated. Every way of selecting should leave one selected item, a matching selectedPosition and that item's background, with the item already in the bar when the listener runs. The selection should survive recreation, calling the listener if the restored item isn't already selected.

Selection is currently handled in three places, and each does a different part of the job. The selectedPosition setter stores the number, marks the children and calls the listener, but it never touches the background. The click handler in addItem marks the children, calls the listener and repaints, but it never writes selectedPosition. The branch for a preselected item calls the listener and repaints, but it neither deselects the other items nor records a position.

The consequences show up with ordinary input. Take a bar with three items of type "1", where nothing has assigned selectedPosition, and tap the item at index 2. That item becomes selected and its colour is painted, yet selectedPosition still reads 0, its initial value. Any caller that reads the property to decide which page is showing gets the wrong answer. With the new code the same tap makes selectedPosition read 2.

The opposite direction fails too. If the item at index 0 has colour "#FF0000", the item at index 1 has "#00FF00", and a caller assigns selectedPosition = 1 while the bar is red, the listener receives the item at index 1 but the bar stays red. The setter has no code that looks at the tag. After the change the same assignment also turns the bar green.

I could patch each path separately, writing the position in the click handler and copying the when block into the setter. That would leave three copies of one rule, which is how they drifted apart. Instead I want a single private routine, selectItem, that marks the children, calls the listener and applies the background. The setter, the tap and the preselected item all go through it, in the order the click handler uses today: listener first, background second.

I also prefer not to store the position at all. Each child already carries isSelected, so the getter can look for the first selected child and return its index. A separate number could only disagree with the children. The getter returns 0 when no child is selected, because that is what the property reads today before anyone assigns it. One difference follows: if the selected child is later deselected or removed directly, the property no longer repeats the last assigned number.

The tap should find its index with indexOfChild rather than trust v.id. The id is assigned from childCount when the item is added, so it goes stale if an earlier child is removed. I keep assigning the id, since other code may look items up by it.

The preselected branch needs a change of order. Today it runs before addView, so the item has no index in the bar when the listener is called. If addView comes first, the shared routine works unchanged, and a listener that reads selectedPosition sees the new item. A listener can notice that the item is already a child by then, and a bad colour string now throws after the item has been added rather than before. I accept both. A second preselected item now deselects the first, which is the intended result.

A listener may itself assign selectedPosition, for example to send the user back to another item. In that case the inner assignment paints its own background, and the outer call would then paint over it with the item that was just left. So selectItem checks that its item is still selected before painting. The rest of the painting rules stay: "1" parses a colour, "2" loads "img", and any other type leaves the background alone. A child whose tag is not a map is simply not painted, because selectedPosition accepts such children today without needing a tag.

The image path has a race as well. Tap an item of type "2" and then one of type "1" before the image arrives: the colour is set at once, and later onResourceReady assigns background without any check, so the bar shows the image of an item that is no longer selected. I record the URL the bar currently wants, reset it to null when a colour is chosen, and ignore a result whose URL does not match. If the next item is of another type, the image still lands, because such an item has no background of its own.

I compare URLs rather than target instances on purpose. As far as I know, Glide may reuse an equivalent earlier request when the same URL is loaded into the same view again, and then it reports to the earlier target. An instance check would reject that valid result, while the URL check accepts it.

onResourceCleared has a related problem, since it assigns the placeholder whatever the bar is showing. If a colour has replaced an image and that image's request is cleared afterwards, the colour is wiped. Each target should therefore remember the drawable it put up and give way only if that drawable is still the background. When the image is still showing, clearing must still drop it, because Glide may recycle its bitmap.

Recreation is the last gap. I save the selected index next to the superclass state in a Bundle and restore it through the same selection routine, so the listener runs and the caller's page can follow. If the restored item is already selected, nothing more happens and the listener is not called a second time. Android only saves the state of views that have an id, so the bar needs one in its layout; that still has to be checked for the screens that use it.

Items may be added before or after the state is restored. If the saved index has no child yet, the bar keeps it and tries again after each addItem. A default item that is preselected in the meantime does not cancel the waiting index, but a tap or an assignment does, since that is a newer choice by the user or the caller. The waiting index is also what gets saved if the view is recreated again before the item arrives. A preselected item added after the restored one still wins, because adding a selected item is an explicit selection.

Tests should pin down that a tap on index 2 reads back as 2, that assigning a position paints that item's colour, and that two preselected items leave only the later one selected. One test should deliver an image after a colour has been chosen and check that the colour stays. For recreation, I would restore index 2 both into a full bar and into an empty one filled afterwards, and check that the listener receives that item once. A tap before the third item arrives must keep the tapped selection.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to five item views in equal-width slots along its bottom edge, tracks the selected
  * one and reports selection to a single callback. addItem tags each item with a string map and
- * uses its index as its id. It also wires a click handler that clears the other items' selection,
- * calls the listener and repaints the bar background from the map's type: a parsed color for "1",
+ * uses its index as its id. A tap, an assignment to selectedPosition, a preselected item and a
+ * restored position all select the same way: they clear the other items' selection, call the
+ * listener and repaint the bar background from the map's type: a parsed color for "1",
  * or an image loaded through Glide for "2". Measuring sizes the bar to its tallest child unless
  * the height is fixed. Drawing bounds the background to the tallest item not of type 4.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,20 +29,23 @@
         private val DEBUG = BuildConfig.DEBUG
 
         private const val DEFAULT_HEIGHT = 48
-    }
-
-    /**
-     * Setting this marks only the matching child selected, then passes that child to the listener;
+        private const val NO_POSITION = -1
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_POSITION = "position"
+    }
+
+    /**
+     * Index of the selected child, or 0 while none is selected. Setting this marks only the
+     * matching child selected, passes it to the listener and repaints the background for it;
      * the position must be a valid index of a BottomBarItem child.
      */
-    var selectedPosition: Int = 0
+    var selectedPosition: Int
+        get() = maxOf(findSelectedPosition(), 0)
         set(position) {
-            field = position
-            for (i in 0 until childCount) {
-                val childAt = getChildAt(i)
-                childAt.isSelected = i == selectedPosition
-            }
-            listener(getChildAt(selectedPosition) as BottomBarItem)
+            // An explicit choice outranks a restored position still waiting for its item.
+            restoredPosition = NO_POSITION
+            selectItem(position)
         }
 
     /**
@@ -47,6 +53,12 @@
      */
     private var listener: BottomBarItemListener = {
     }
+
+    // Saved position whose item has not been added yet, or NO_POSITION.
+    private var restoredPosition: Int = NO_POSITION
+
+    // Image the background should show, or null once a color has replaced it.
+    private var backgroundImageUrl: String? = null
 
     /**
      * The bar itself takes no clicks or focus, and clipChildren off lets children draw outside
@@ -73,6 +85,26 @@
         this.isFocusable = false
         this.isFocusableInTouchMode = false
         this.clipChildren = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(
+            STATE_POSITION,
+            if (restoredPosition != NO_POSITION) restoredPosition else findSelectedPosition()
+        )
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredPosition = state.getInt(STATE_POSITION, NO_POSITION)
+        applyRestoredPosition()
     }
 
     // Each child is centered in an equal-width slot and aligned to the bottom.
@@ -155,17 +187,25 @@
     }
 
     fun setBackgroudImageUrl(url: String) {
+        backgroundImageUrl = url
         var cv = object: CustomViewTarget<BottomBar, Drawable>(this){
+            private var shown: Drawable? = null
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Another background may have been chosen while this image was loading.
+                if (url != backgroundImageUrl) return
+                shown = resource
                 background = resource
             }
             // On failure, the current background stays as it is.
             override fun onLoadFailed(errorDrawable: Drawable?) {
             }
 
-            // Restores the placeholder Glide supplies, which may be null.
+            // Restores the placeholder Glide supplies, which may be null, unless the bar has
+            // moved on to a background that did not come from this target.
             override fun onResourceCleared(placeholder: Drawable?) {
-                background = placeholder
+                if (background === shown) background = placeholder
+                shown = null
             }
         }
         Glide.with(context)
@@ -177,38 +217,58 @@
         // The tag is set before the limit check, so a sixth item is tagged but never added.
         barItem.tag = data
         if (childCount == 5) return
-        // The index doubles as the id, which the click handler uses to skip the clicked item when
-        // deselecting.
+        // The index doubles as the id.
         barItem.id = childCount
         barItem.setOnClickListener { v ->
-            v.isSelected = true
-            for (i in 0 until childCount) {
-                if (i != v.id)
-                    getChildAt(i).isSelected = false
-            }
-            listener(barItem)
-            var tag = v.tag as Map<String, String>
-            // Type "1" needs a color string Color.parseColor accepts, and type "2" needs an "img"
-            // entry; any other type leaves the background unchanged.
-            when(tag["type"]){
-                "1" ->setBackgroundColor(Color.parseColor(tag["color"]))
-                "2" ->setBackgroudImageUrl(tag["img"]!!)
-            }
-        }
-        // A preselected item fires the listener before it is added, so the listener must already
-        // be set to see it.
-        if (barItem.isSelected) {
-            listener(barItem)
-            when (data["type"]) {
-                "1"->setBackgroundColor(Color.parseColor(data["color"]))
-                "2"-> setBackgroudImageUrl(data["img"]!!)
-            }
+            selectedPosition = indexOfChild(v)
         }
         addView(barItem)
+        // A preselected item fires the listener right here, so the listener must already be set
+        // to see it.
+        if (barItem.isSelected) selectItem(indexOfChild(barItem))
+        applyRestoredPosition()
+    }
+
+    private fun findSelectedPosition(): Int {
+        for (i in 0 until childCount) {
+            if (getChildAt(i).isSelected) return i
+        }
+        return NO_POSITION
+    }
+
+    private fun selectItem(position: Int) {
+        for (i in 0 until childCount) {
+            getChildAt(i).isSelected = i == position
+        }
+        val barItem = getChildAt(position) as BottomBarItem
+        listener(barItem)
+        // The listener may have selected another item, which has then painted its own background.
+        if (barItem.isSelected) applyItemBackground(barItem)
+    }
+
+    // Does nothing until the item at the restored position has been added.
+    private fun applyRestoredPosition() {
+        val position = restoredPosition
+        if (position == NO_POSITION || position >= childCount) return
+        restoredPosition = NO_POSITION
+        if (position != findSelectedPosition()) selectItem(position)
+    }
+
+    private fun applyItemBackground(barItem: BottomBarItem) {
+        val data = barItem.tag as? Map<*, *> ?: return
+        // Type "1" needs a color string Color.parseColor accepts, and type "2" needs an "img"
+        // entry; any other type leaves the background unchanged.
+        when (data["type"]) {
+            "1" -> {
+                backgroundImageUrl = null
+                setBackgroundColor(Color.parseColor(data["color"] as String?))
+            }
+            "2" -> setBackgroudImageUrl(data["img"] as String)
+        }
     }
 
     fun setOnItemClickListener(e: BottomBarItemListener) {
-        // Replaces any earlier listener.
+        // Replaces any earlier listener. Selections made in code or restored are reported too.
         this.listener = e
     }
 }
